The three write handlers on the club circle page each assemble the same launch of the edit screen by hand, and the vote and object handlers are identical apart from the type number. Anything new the edit screen needs from this page has to be repeated three times and can easily be missed in one. Have the shared steps stated once, with every button behaving exactly as it does today.

All three click handlers, `write`, `writeVote` and `writeObject`, start by building an `Intent` for `NewEditUI` and putting `circleId` into it. The vote and object handlers then go on in step: each puts an int under "type", starts the activity and sets `mChild` to `GONE`. The only thing that separates those two is the number, 2 for a vote and 1 for an object. The plain handler stops earlier: it sends no type and leaves the panel alone, which its comment points out. The repetition hides how small the real differences are, and a further extra for the edit screen would have to go into three bodies that nothing keeps in agreement.

I see two layers of sharing here, so I want two small private methods. `newEditIntent` builds the intent with the circle id and nothing else, which is what all three need. `openEditFromPanel` takes the type, adds it to that intent, starts the activity and hides `mChild`, which is what only the vote and object buttons need. Each handler then states just what is particular to it.

The tempting alternative is a single method taking a type, with some special value such as 0 for the plain button. I don't want that. The plain button sends no "type" extra at all, and sending 0 is only equivalent if `NewEditUI` falls back to 0 when the extra is absent, which would have to be checked in that class. A single method would also need a branch to decide whether to hide the panel, putting back the complexity I am trying to take out. Named constants for 1 and 2 would read well too, but they probably belong next to the code that interprets them, so I leave the literals and keep the comment that explains them.

Take a page whose `circleId` is "42". Today the vote button starts `NewEditUI` with "circleId" = "42" and "type" = 2, then hides `mChild`; through `openEditFromPanel(2)` it sends the same two extras and hides the panel after the start, in the same order. The plain button today sends only "circleId" = "42" and does not touch `mChild`; with `startActivity(newEditIntent())` that is still so. If `circleId` is null, the null is put into the intent before and after alike. The parameter has to be an `int`, because the literals go in as ints now and a different type would be stored differently in the extras.

The handler names, their `View` parameter and the `@OnClick` annotations stay, so the click binding has the same targets. A test should click each button and pin down the started intent: type 2 for a vote, type 1 for an object, and for the plain button that "type" is absent rather than zero. It should also check that `mChild` ends up `GONE` after the first two and keeps its visibility after the plain one.

@@ -134,10 +134,8 @@
 
 	@OnClick(R.id.mycircle_circledetail_write)
 	private void write(View v) {
-		Intent intent = new Intent(getActivity(), NewEditUI.class);
-		intent.putExtra("circleId", circleId);
 		// Unlike the vote and object buttons, this one leaves the mChild panel as it is.
-		startActivity(intent);
+		startActivity(newEditIntent());
 	}
 
 	/**
@@ -145,11 +143,7 @@
 	 */
 	@OnClick(R.id.mycircle_circledetail_write_vote)
 	private void writeVote(View v) {
-		Intent intent = new Intent(getActivity(), NewEditUI.class);
-		intent.putExtra("circleId", circleId);
-		intent.putExtra("type", 2);
-		startActivity(intent);
-		mChild.setVisibility(View.GONE);
+		openEditFromPanel(2);
 	}
 
 	/**
@@ -157,11 +151,26 @@
 	 */
 	@OnClick(R.id.mycircle_circledetail_write_object)
 	private void writeObject(View v) {
+		// Type 1 opens the edit screen for an object, matching the comment above; type 2 is used
+		// for votes.
+		openEditFromPanel(1);
+	}
+
+	/**
+	 * Intent that opens the edit screen for this circle. It carries no "type" extra.
+	 */
+	private Intent newEditIntent() {
 		Intent intent = new Intent(getActivity(), NewEditUI.class);
 		intent.putExtra("circleId", circleId);
-		// Type 1 opens the edit screen for an object, matching the comment above; type 2 is used
-		// for votes.
-		intent.putExtra("type", 1);
+		return intent;
+	}
+
+	/**
+	 * Opens the edit screen for a vote or an object, then hides the mChild panel.
+	 */
+	private void openEditFromPanel(int type) {
+		Intent intent = newEditIntent();
+		intent.putExtra("type", type);
 		startActivity(intent);
 		mChild.setVisibility(View.GONE);
 	}
